The sort range result should let a caller tell which column or row each sort key stands for. Today a key is only a label, so a caller has to parse translated text to recover the position, and some wide-sheet column labels are wrong: column index 676 reads "A@A" instead of "ZA".

Column letters should be correct at every index. The result should also carry "sheet-sort-key-index", a zero-based sheet index for each label with -1 for the none entry, and "sheet-sort-direction", the direction actually used. Existing result entries otherwise stay as they are.

What a caller gets from fetch at present is a list of strings under "sheet-sort-range" and a count. The strings are built from words the caller supplied, followed by letters or a number. Nothing in the result says which sheet column or row a given string refers to, so the string itself is the only identification there is.

That is awkward in two ways. The words are display text, so cutting the position back out of them depends on knowing the prefix and on undoing the lettering. The two axes also differ: columns are lettered from their zero-based index, while rows are printed one higher than their index. Anyone parsing the label has to know both conventions.

The label is not even reliable for columns. getColumnString treats the letters as ordinary base 26 with an offset: the first pass adds 65 to the remainder, and every later pass adds 64. That works as long as the later remainders run from 1 to 25. When the quotient left after the first division is a multiple of 26, the later remainder is 0, and 64 plus 0 is the character '@'.

Take index 676. The first pass gives remainder 0, so 'A', and leaves 26. The second pass gives remainder 0 with the 64 offset, so '@', and leaves 1. The third pass gives 'A'. The result is "A@A" where a spreadsheet user expects "ZA". Index 701 likewise comes out as "A@Z" instead of "ZZ", and 702 is right again at "AAA". The same gap returns at 1352, which gives "B@A" instead of "AZA". Whether users reach those columns depends on the sheet width the engine allows, but the arithmetic is wrong regardless.

The cause is that column letters have no zero digit: 'Z' stands for 26, not for a carry. The clean way to handle this is to start from the index plus one and subtract one before each remainder and division. Then every pass uses the same 'A' offset, and both the special case for index 0 and the pass counter stop being necessary. For 676 the values go 677, then 676 with remainder 0 for 'A' and quotient 26, then 25 for 'Z' and quotient 0, giving "ZA".

I could patch the existing loop by testing for a zero remainder and borrowing from the quotient. That would keep three rules in one short method, and the next reader would have to check each against the others. The uniform loop is shorter and easy to verify by hand at 25, 26, 701 and 702. A negative index gives no letters in either version, so that odd input is not disturbed.

For the identification itself, I want a second list parallel to the labels, returned as "sheet-sort-key-index". Returning only the first index of the range would be smaller, but then each caller would have to add the position in the list and remember to allow for the none entry at the front. That is exactly the sort of offset slip this is meant to prevent. With a parallel list, the position chosen in a picker is the position to read in the index list.

The none entry needs a value too, because leaving it out would shift everything by one. I use -1, held in a public constant KEY_INDEX_NONE, since zero is a legitimate column or row. It costs one more convention, but it is the usual one for "no index" in Java.

Index values are only useful if the caller knows which axis they count. Normally it does, because it passes the direction, but fetch keeps the previous value of misSortByRows when it receives a direction it does not recognise. In that case the caller cannot be certain whether 4 means a column or a row. Returning "sheet-sort-direction" with the one actually applied settles it, using the same two strings that are accepted as input. I give those strings names so that reading and reporting cannot drift apart.

getKeyData then needs its loop to run on true sheet indexes for both axes. At present the row branch shifts the bounds by one before the loop. I move that shift into the label, so i is always the zero-based index and can be stored directly. With the words "None", "Column" and "Row", range rows 4 to 6 give "None", "Row 5", "Row 6" and "Row 7" both before and after, and the new index list reads -1, 4, 5, 6. Columns 674 to 677 currently end in "Column YZ", "Column A@A" and "Column A@B"; afterwards those are "Column YZ", "Column ZA" and "Column ZB", with indexes -1, 674, 675, 676 and 677.

The split on mCount can go at the same time. Both branches begin by adding the none label, and when the count is zero or negative the start lies past the end, so the loop simply does not run. A range from column 3 to column 2 still has a count of 0 and a single label, now paired with a single -1. The count itself is computed just as before, including its negative values, because callers may already be reading it.

One lifetime detail deserves care. fetch clears the label list of the previous call, and that list may be the very object inside an earlier result bundle. If I left the index list alone, an older bundle could hold an empty label list beside a full index list. Clearing both together keeps them in step. The index list is created inside getKeyData before the label list is assigned to its field, so whenever the label field is set the index field is set as well, and the existing null test covers both.

The comment at the top also needs correcting. It says that labels and direction are both reused when params omit them, but an omitted direction falls back to "top-to-bottom" through the default in getString; only an unrecognised one keeps the old value. Since the reported direction makes that distinction visible, the comment should describe it properly. The class keeps its name and package, which matters because CommandClassNames takes its command name from the class.

A test should pin down the letters at 0, 25, 26, 52, 675, 676, 701, 702 and 1352, since those sit on either side of each carry. Beyond that, it should check that both lists have the same length for a normal range on each axis and for an empty one, that row indexes are one below the printed number, and that an unrecognised direction after a left-to-right fetch is reported as "left-to-right". The range would have to come from a substitute for EvInterface that fills in the bounds, which is probably the main effort in setting it up.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of sort-key labels for the current sort range. fetch takes the label words and
  * the sort direction from params. getKeyData then reads the range through IGetSortRange and names
- * each column by letters or each row by number. The list is returned with its key count, and
- * labels and direction persist in fields, so a later fetch reuses them when params omit them.
+ * each column by letters or each row by number. The list is returned with its key count, a
+ * matching list of zero-based column or row indexes, and the sort direction that was used. Labels
+ * persist in fields, so a later fetch reuses them when params omit them. A missing direction means
+ * top-to-bottom, and only an unrecognised one leaves the previous direction in force.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -30,6 +32,18 @@
      */
     private boolean misSortByRows = false;
     private ArrayList<String> m_oStrList;
+    /**
+     * Zero-based sheet column or row of each label, at the same position as in m_oStrList.
+     */
+    private ArrayList<Integer> m_oIndexList;
+
+    /**
+     * Index given for the mNone entry, which stands for no column or row.
+     */
+    public static final int KEY_INDEX_NONE = -1;
+
+    private static final String TOP_TO_BOTTOM = "top-to-bottom";
+    private static final String LEFT_TO_RIGHT = "left-to-right";
 
     private String mNone; // None
     private String mColumn;
@@ -37,32 +51,21 @@
     private int mCount;
 
     /**
-     * Column indexes are zero-based: 0 gives "A" and 1 gives "B". 26 gives "AA": the first pass
-     * gives 65+0 'A', then 1 with the 64 offset gives 'A'. 52 gives "BA".
+     * Column indexes are zero-based: 0 gives "A", 25 gives "Z" and 26 gives "AA". The letters have
+     * no zero digit, so one is taken off before each division: 701 gives "ZZ", 702 gives "AAA".
      */
     private String getColumnString(int iColumn) {
-        String strColumn = mColumn + " ";
         String strTemp = "";
 
-        if (iColumn == 0) {
-            strTemp = "A";
-        } else {
-            int i = 0;
-            while (iColumn > 0) {
-                char cAlpha;
-                if (i > 0) {
-                    cAlpha = (char) (64 + (iColumn % 26));
-                } else {
-                    cAlpha = (char) (65 + (iColumn % 26));
-                }
-                strTemp = cAlpha + strTemp;
-                iColumn = iColumn / 26;
-                i++;
-            }
+        int iRest = iColumn + 1;
+        while (iRest > 0) {
+            iRest--;
+            char cAlpha = (char) ('A' + (iRest % 26));
+            strTemp = cAlpha + strTemp;
+            iRest = iRest / 26;
         }
 
-        strColumn = strColumn + strTemp;
-        return strColumn;
+        return mColumn + " " + strTemp;
     }
 
     private ArrayList<String> getKeyData(boolean bRow) {
@@ -74,34 +77,32 @@
 
         /* bRow가 TRUE이면 행모드 */
         int i, j;
-        // Columns keep their indexes for lettering, while rows are shifted by one, so range rows 0
-        // to 2 show as 1, 2 and 3 after mRow.
+        // Both axes run on zero-based sheet indexes. Only the row label is shifted by one, so range
+        // rows 0 to 2 show as 1, 2 and 3 after mRow.
         if (bRow == false) {
             mCount = range.nCol2 - range.nCol1 + 1;
             i = range.nCol1;
             j = range.nCol2;
         } else {
             mCount = range.nRow2 - range.nRow1 + 1;
-            i = range.nRow1 + 1;
-            j = range.nRow2 + 1;
+            i = range.nRow1;
+            j = range.nRow2;
         }
 
-        // The list always begins with the mNone entry, so it holds mCount + 1 labels, or only that
+        // Both lists always begin with the mNone entry, so each holds mCount + 1 items, or only that
         // entry when mCount is zero or negative.
-        if (mCount > 0) {
-            oKeyList.clear();
-            oKeyList.add(mNone);
+        m_oIndexList = new ArrayList<Integer>();
+        oKeyList.add(mNone);
+        m_oIndexList.add(KEY_INDEX_NONE);
 
-            for (; i <= j; ++i) {
-                if (bRow == false) {
-                    strData = getColumnString(i);
-                } else {
-                    strData = mRow + " " + i;
-                }
-                oKeyList.add(strData);
+        for (; i <= j; ++i) {
+            if (bRow == false) {
+                strData = getColumnString(i);
+            } else {
+                strData = mRow + " " + (i + 1);
             }
-        } else {
-            oKeyList.add(mNone);
+            oKeyList.add(strData);
+            m_oIndexList.add(i);
         }
         return oKeyList;
     }
@@ -109,7 +110,9 @@
     @Override
     public CommandResult fetch(Bundle params) {
         if (m_oStrList != null) {
+            // The index list is always set once the label list is; both are emptied together.
             m_oStrList.clear();
+            m_oIndexList.clear();
         }
 
         ArrayList<String> strings = params.getStringArrayList("sheet-sort-string");
@@ -121,10 +124,10 @@
             mRow = strings.get(2); // Row
         }
 
-        String direction = params.getString("sheet-sort-direction", "top-to-bottom");
-        if ("top-to-bottom".equals(direction) == true) {
+        String direction = params.getString("sheet-sort-direction", TOP_TO_BOTTOM);
+        if (TOP_TO_BOTTOM.equals(direction) == true) {
             misSortByRows = false;// 세로 정렬
-        } else if ("left-to-right".equals(direction) == true) {
+        } else if (LEFT_TO_RIGHT.equals(direction) == true) {
             misSortByRows = true;// 가로 정렬
         }
 
@@ -132,7 +135,11 @@
 
         Bundle resultBundle = new Bundle();
         resultBundle.putStringArrayList("sheet-sort-range", m_oStrList);
-        // mCount is the raw range size and may be zero or negative while the list still holds one
+        resultBundle.putIntegerArrayList("sheet-sort-key-index", m_oIndexList);
+        // The direction in force tells whether the indexes count columns or rows.
+        resultBundle.putString("sheet-sort-direction",
+                misSortByRows ? LEFT_TO_RIGHT : TOP_TO_BOTTOM);
+        // mCount is the raw range size and may be zero or negative while each list still holds one
         // entry.
         resultBundle.putInt("sheet-sort-key-count", mCount);
 
